Each row of the signals list shows a 加仓 or 减仓 label, but a tap on that label means the same as a tap anywhere else on the row. A screen that wants to explain the signal, or act on it, has no way to tell the two apart. Let the owner of the list optionally receive taps on the label itself, with the item position and which of the two signals was tapped. Rows showing "--" have no signal, so a tap there stays an ordinary row tap. Screens that do not ask for this must behave as they do today.

The label is filled in three branches on `signalType`: "1" gives 加仓 in one colour, "0" gives 减仓 in another, and everything else gives "--" in the default text colour. None of those branches touches clicks. The only click handler set up here goes on `ll_buy_sell_signals`, the row container, and the contract it serves, `onYesClick(int itemPosition)`, carries nothing but a position. So an owner learns that a row was tapped, but never that the finger was on the signal.

That matters because the signal is the reason for the list. 加仓 and 减仓 are terse, and a natural next step is a short explanation or a direct action when someone taps the word. With only a position, the owner can look up the item, but it cannot know whether the user wanted the stock or the signal.

The first option I consider is widening `onYesClick` with a second argument. I rule it out because another adapter already creates this one and passes its own `YesOnclickListener` implementation, which would stop compiling. Extending that interface is also wrong in meaning, since an owner that only cares about rows would have to sort out label taps for itself. A separate optional interface, `SignalOnclickListener`, leaves the existing contract alone and makes the new behaviour something an owner asks for.

For the payload I pass the item position plus a boolean saying whether the label is 加仓. Passing the raw code would make every owner repeat the comparison with "1" and "0" that the branches already do. Since the label is tappable in only those two cases, two values are enough, and the third case never reaches the callback. The position is the one captured at bind time, the same rule the comment on the row's handler already states, so both callbacks agree on what the number means.

The way Android dispatches touches decides most of the design. A clickable child consumes the tap, so once the label has its own click listener the row no longer sees taps on it. That is what I want when an owner has asked for label taps, and it means one tap never fires both callbacks. It is not acceptable when nobody has asked, because the label would become a dead spot in the row. The label must therefore be clickable only when a listener is present and the row really shows a signal.

Recycling makes the other half just as important. A row view that showed 加仓 can be bound again to an item whose label is "--", and it would keep its old listener and old position if nothing reset it. Setting the listener to null is not enough on its own: `setOnClickListener` turns the clickable flag on and does not turn it off again when given null, so the label would go on swallowing taps in silence. `clearSignalClick` therefore drops the listener and also calls `setClickable(false)`. The "--" branch calls it directly, and `bindSignalClick` calls it when no listener is set.

Take an item at position 3 with `signalType` "1". Under the present lines the label reads 加仓 and a tap on it is simply a tap on the row, so the owner can get only position 3. With a signal listener set, the same tap calls `onSignalClick(3, true)` and the row callback stays quiet, while a tap elsewhere on the row still goes to the row's handler. With "0" at that position the call is `onSignalClick(3, false)`. With null or, say, "2", the label reads "--" and is not clickable, so the tap passes to the row whether or not a signal listener is set.

Timing needs a clear rule. The row setter promises that it may be called after binding, because its handler reads the field at click time. I cannot give the same promise for the label without making it clickable up front, which brings back the dead spot or needs a fallback that imitates a row tap. Instead the listener is taken when the row is bound, and the setter's comment says that a later change, including a change to null, reaches each row at its next bind. The existing caller sets its listener right after creating the adapter, and an owner following that habit gets the right behaviour without thinking about it.

I wrap the label's handler in `DotOnclickListener.getDotOnclickListener`, as the row's handler is. That wrapper is probably there for click tracking, and leaving it off would make label taps the one kind that goes uncounted. The comment over the row's handler speaks of "the listener", which becomes ambiguous once there are two, so I reword it to say it concerns the row. The class comment also gains a sentence about label taps.

Texts and colours in the three branches stay as they are, and so do the row interface and its setter. One thing worth checking on a device is the size of the label as a touch target, since that depends on the layout. A narrow label may need padding before a screen turns this on, but no screen is affected until it does.

A test should bind one holder several times. Without a signal listener, the label must not be clickable for "1", "0" or null. With one set, clicking the label for "1" and "0" must give the bound position with true and false, and the row callback must not fire. The case most worth pinning down is reuse: bind a holder to a "1" item and then to an item with no signal, and check that the label is no longer clickable and reports nothing. Setting the listener back to null and binding again should give the same result.

@@ -2,7 +2,8 @@
  * Binds one buy or sell signal per row of a RecyclerView, with stock name, code, price, a coloured
  * change ratio and a signal label. ListBaseAdapter supplies the data list and row inflation; this
  * class gives the layout id and fills each SuperViewHolder. A tap on the row reports its position
- * to the optional YesOnclickListener.
+ * to the optional YesOnclickListener. When a SignalOnclickListener is set, a tap on a 加仓 or 减仓
+ * label goes to it instead of to the row.
  */
 package com.tech.galvetec.ui.adapter;
 
@@ -22,6 +23,8 @@
 
     private Context context;
     private YesOnclickListener yesOnclickListener;
+    // Stays null unless the owner wants taps on the signal label kept apart from taps on the row.
+    private SignalOnclickListener signalOnclickListener;
 
     public ChooseSignalsRecyclerViewAdapter(Context context) {
         super(context);
@@ -64,15 +67,19 @@
         if ("1".equals(hotStockBean.signalType)) {
             jia_or_jian_tv.setText("加仓");
             jia_or_jian_tv.setTextColor(ContextCompat.getColor(context, R.color.text_color_ff2326));
+            bindSignalClick(jia_or_jian_tv, position, true);
         } else if ("0".equals(hotStockBean.signalType)) {
             jia_or_jian_tv.setText("减仓");
             jia_or_jian_tv.setTextColor(ContextCompat.getColor(context, R.color.color_1ec584));
+            bindSignalClick(jia_or_jian_tv, position, false);
         } else {
             jia_or_jian_tv.setText("--");
             jia_or_jian_tv.setTextColor(ContextCompat.getColor(context, R.color.text333333));
+            // No signal to report, so a tap here belongs to the row.
+            clearSignalClick(jia_or_jian_tv);
         }
-        // The listener is replaced on every bind, and the position it reports is the one captured
-        // when the row was bound.
+        // The row's listener is replaced on every bind, and the position it reports is the one
+        // captured when the row was bound.
         ll_buy_sell_signals.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,10 +100,59 @@
     }
 
     /**
+     * Receives taps on the 加仓 or 减仓 label itself. Such a tap does not reach the row, so
+     * YesOnclickListener is not called for it.
+     */
+    public interface SignalOnclickListener {
+
+        /**
+         * @param isAdd true for a 加仓 label, false for a 减仓 label
+         */
+        void onSignalClick(int itemPosition, boolean isAdd);
+    }
+
+    /**
      * May be set after binding, since the click handler reads the field at click time.
      */
     public void setYesOnclickListener(YesOnclickListener yesOnclickListener) {
 
         this.yesOnclickListener = yesOnclickListener;
     }
+
+    /**
+     * Should be set before the rows are bound. A later change, null included, reaches each row the
+     * next time it is bound.
+     */
+    public void setSignalOnclickListener(SignalOnclickListener signalOnclickListener) {
+
+        this.signalOnclickListener = signalOnclickListener;
+    }
+
+    private void bindSignalClick(TextView signalTv, final int position, final boolean isAdd) {
+
+        final SignalOnclickListener listener = signalOnclickListener;
+        if (listener == null) {
+            clearSignalClick(signalTv);
+            return;
+        }
+
+        signalTv.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                listener.onSignalClick(position, isAdd);
+            }
+        }));
+    }
+
+    /**
+     * Undoes what an earlier bind of a recycled row may have left on the label.
+     */
+    private void clearSignalClick(TextView signalTv) {
+
+        signalTv.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps
+        // meant for the row.
+        signalTv.setClickable(false);
+    }
 }
